Receiving a package today takes two calls: getDecryptData, then signVerify on the plaintext it returns. signVerify reports a bad signature as a plain false, so a receiver that forgets to check it, or skips the second call, ends up using plaintext that was never verified. Receivers need one call that decrypts and hands the plaintext back only after the signature has checked out. Whether a missing signature is acceptable should be the caller's choice. Receivers should also be able to ask a package whether it is encrypted and whether it is signed, without inspecting its fields.

The receiving side of this class works in two steps. getDecryptData returns null when textEncryAlg is null. Otherwise it RSA-decrypts cipherKey, rebuilds the symmetric key and decrypts the ciphertext. signVerify is separate. It throws "无签名！" when signAlg or sign is missing and otherwise returns the boolean from AsymmetricCryptography.signVerify. The order matters because the signature covers the plaintext: the receiver must decrypt first and verify second, then check that the result was true before using the data. The receive path in the pack service does exactly this, storing the boolean in a pass variable. Nothing in the class itself ties the two steps together.

That is the gap. A false from signVerify is easy to drop, and getDecryptData gives plaintext whether or not anyone ever checks the signature. For a class whose stated purpose is tamper-proof transfer, the safe path should also be the short one. I want a method that takes the receiver's private key and the sender's public key, decrypts, verifies, and returns the plaintext only if verification succeeds. A failed verification becomes an EncryptException, "签名校验失败！", so the failure cannot pass unnoticed.

Two package shapes do not fit that flow. The first is encrypted but unsigned, which the three-argument encrypting constructor produces whenever textEncryAlg is given. The second is signed but unencrypted, which the signing-only constructor produces. For the first, some receivers accept encryption-only traffic and others must reject it. So the method takes a boolean signRequired. When it is true, an unsigned package fails with the existing "无签名！" text before any RSA work is done. When it is false, the method returns exactly what getDecryptData would. I prefer an explicit flag to silently accepting unsigned packages, because quietly dropping the signature check is the very mistake this method exists to prevent.

For the second shape there is no plaintext in the package. The class comments already say the signing-only variant does not store the data. So the method has nothing to return and nothing to verify against. I keep it aligned with getDecryptData and return null when textEncryAlg is null. A null result hands the caller no data, so nothing unverified can be mistaken for verified. A receiver holding the plaintext separately still calls signVerify directly, as today. The javadoc for the new method states the null return, and so does the comment on the signing-only constructor.

The checks "is there ciphertext" and "is there a signature" are now needed in three places: getDecryptData, signVerify and the new method. I pull them into isEncrypted, which returns textEncryAlg!=null, and isSigned, which returns signAlg!=null && sign!=null. Both are public, so a receiver can decide what to do with a package, for example logging an unsigned one, before calling anything that throws. Both conditions are the same expressions the existing methods test today. Swapping them into getDecryptData and signVerify changes neither method's result nor its exception text.

isEncrypted deliberately mirrors the existing test rather than checking ciphertext. A package rebuilt with the six-argument constructor can have textEncryAlg set and ciphertext null. getDecryptData already treats that as encrypted and lets the failure surface during decryption. The new method inherits that unchanged, because it goes through getDecryptData rather than repeating its logic.

Calling getDecryptData and signVerify from the new method, instead of calling the AsymmetricCryptography and SymmetricEncryption helpers directly, keeps a single decryption path. The keyCryptAlg check and the "加密密钥数据空！" and "不认识的对密钥的加密算法！" exceptions behave identically from either entry point. Verification likewise keeps signVerify's own null checks and its "数据空或者公钥空！" message.

The one thing I check early is a null publicKey when the package is signed. signVerify would reject it anyway, but only after an RSA decryption and a symmetric decryption. Throwing the same "数据空或者公钥空！" message up front gives the caller the same outcome without the wasted work.

An alternative is a third outcome, such as returning null when the signature is bad. I reject it. A null result would be indistinguishable from a package that was never encrypted, and the caller would be back to checking a sentinel. Another alternative is to change signVerify itself to throw on false. That would break the existing receive path, which reads the boolean, so signVerify stays exactly as it is.

Take a package built by the five-argument constructor with AES and SHA1withRSA. The receiver holds the right private key but the wrong sender public key. Today getDecryptData returns the plaintext and signVerify returns false. If the caller ignores that false, the plaintext is used anyway. With the new method and signRequired true or false, decryption succeeds, signVerify returns false, and the caller gets EncryptException "签名校验失败！" and no bytes. With the correct public key, both calls return the same plaintext array that getDecryptData produces.

Take an encryption-only package from the three-argument constructor, where sign and signAlg are null. With signRequired true, the new method throws "无签名！" immediately and never touches the private key. With signRequired false, it returns the decrypted plaintext, identical to getDecryptData. A signed-only package returns null under either flag value, as getDecryptData does today.

One quirk of the six-argument constructor carries over. A package rebuilt with a sign array but a null signAlg counts as unsigned, exactly as signVerify already treats it. With signRequired false, such a package therefore returns its plaintext without verification. The javadoc on isSigned states that both parts are required, and a receiver that must insist on signatures passes true.

Several comments need updating, because each describes the receive flow as only two calls or lists the methods where errors surface. These are the file header paragraph, the Chinese class javadoc, and the comments on the encryption-only, signing-only and six-argument constructors. The package gains no fields, so its serialized form and serialVersionUID are unaffected. Existing callers that use the constructors, the getters, getDecryptData and signVerify compile and behave as before.

Tests should pin down the following. A correctly signed and encrypted package round-trips through the new method for both DES and AES. A wrong sender public key yields "签名校验失败！". An encryption-only package throws "无签名！" when a signature is required and returns the plaintext when it is not. A signing-only package yields null. A signed package with a null public key throws "数据空或者公钥空！". isEncrypted and isSigned report the right values for each constructor. For a package from the six-argument constructor with signAlg null and sign set, isSigned is false.

@@ -6,7 +6,9 @@
  * Java serialization or rebuilds it from raw parts with the six-argument constructor. It then
  * calls getDecryptData with its private key and passes the recovered plaintext to signVerify. The
  * signature covers plaintext, not ciphertext, so verifying it needs the decrypted or already known
- * original bytes.
+ * original bytes. getVerifiedData runs both steps in one call and returns the plaintext only after
+ * the signature has verified, so a bad signature cannot be overlooked. isEncrypted and isSigned
+ * report which parts a package carries.
  */
 package com.talnolix.cif.core.packing;
 
@@ -23,6 +25,7 @@
  * 数据加密打包
  * 1.保密传输：使用混合加密算法对数据进行加密。使用 DES 或 AES 随机生成的密钥对正文进行加密，使用 RSA 公钥加密生成的对称密钥；
  * 2.防篡改使用传输：使用签名算法对数据签名，保证正文数据的完整性与不可否认性；
+ * 3.接收方可一次完成解密与验签，签名校验通过后才返回明文；
  */
 public class DataPackage implements Serializable {
 
@@ -112,7 +115,8 @@
 	
 	/**
 	 * Encryption-only variant. It has no try block, so exceptions from the helpers propagate
-	 * without rewrapping. sign and signAlg stay null, so signVerify on the result throws.
+	 * without rewrapping. sign and signAlg stay null, so signVerify on the result throws, and
+	 * getVerifiedData returns its plaintext only when no signature is required.
 	 */
 	public DataPackage(byte[] data, String textEncryAlg, PublicKey publicKey) throws EncryptException {
 		if(data==null){
@@ -139,7 +143,8 @@
 	}
 	
 	/**
-	 * Signing-only variant. ciphertext and textEncryAlg stay null, so getDecryptData returns null.
+	 * Signing-only variant. ciphertext and textEncryAlg stay null, so getDecryptData and
+	 * getVerifiedData return null.
 	 * The data itself is not stored, so a receiver needs the plaintext separately to verify it.
 	 */
 	public DataPackage(byte[] data, String signAlg, PrivateKey privateKey) throws EncryptException {
@@ -162,7 +167,7 @@
 	
 	/**
 	 * Reassembles a package from received parts with no validation. Null or mismatched parts only
-	 * show up when getDecryptData or signVerify is called.
+	 * show up when getDecryptData, signVerify or getVerifiedData is called.
 	 */
 	public DataPackage(byte[] ciphertext, String textEncryAlg, byte[] cipherKey, String keyCryptAlg, byte[] sign, String signAlg){
 		this.ciphertext = ciphertext;
@@ -175,13 +180,31 @@
 
 
 	/**
+	 * 是否含有加密正文
+	 * @return 指定了正文加密算法时为 true
+	 */
+	public boolean isEncrypted() {
+		return this.textEncryAlg!=null;
+	}
+	
+	
+	/**
+	 * 是否含有签名
+	 * @return 签名算法与签名数据都存在时为 true
+	 */
+	public boolean isSigned() {
+		return this.signAlg!=null && this.sign!=null;
+	}
+	
+	
+	/**
 	 * 取得解密数据
 	 * @param privateKey 私钥
 	 * @return 明文字节，未加密时为 null
 	 * @throws EncryptException
 	 */
 	public byte[] getDecryptData(PrivateKey privateKey) throws EncryptException{
-		if(this.textEncryAlg==null){
+		if(!isEncrypted()){
 			return null;
 		}
 		// The key blob is accepted only when it was wrapped with RSA; a missing or different
@@ -217,10 +240,45 @@
 		}
 		// A package built without signing reports the missing signature as an exception, not as
 		// false.
-		if(this.signAlg==null || this.sign==null){
+		if(!isSigned()){
 			throw new EncryptException("无签名！");
 		}
 		return AsymmetricCryptography.signVerify(plainText, this.sign, publicKey, this.signAlg);
+	}
+	
+	
+	/**
+	 * 解密并校验签名，签名校验通过后才返回明文
+	 * @param privateKey 私钥
+	 * @param publicKey 公钥
+	 * @param signRequired 是否要求必须有签名
+	 * @return 明文字节，未加密时为 null
+	 * @throws EncryptException
+	 */
+	public byte[] getVerifiedData(PrivateKey privateKey, PublicKey publicKey, boolean signRequired) throws EncryptException{
+		// Without ciphertext there is no plaintext to return or to verify against, so this
+		// matches getDecryptData and returns null.
+		if(!isEncrypted()){
+			return null;
+		}
+		// An unsigned package is rejected before any decryption when a signature is required;
+		// otherwise its plaintext is returned as getDecryptData gives it.
+		if(!isSigned()){
+			if(signRequired){
+				throw new EncryptException("无签名！");
+			}
+			return getDecryptData(privateKey);
+		}
+		if(publicKey==null){
+			throw new EncryptException("数据空或者公钥空！");
+		}
+		// The signature covers the plaintext, so decrypt first and release the bytes only when
+		// the signature matches.
+		byte[] plainText = getDecryptData(privateKey);
+		if(!signVerify(plainText, publicKey)){
+			throw new EncryptException("签名校验失败！");
+		}
+		return plainText;
 	}
 
 
